When a position upload fails, that fix is lost for good. The tracker moves its last point and time forward before posting, and the error callback does nothing, so a driver in a weak-signal area leaves gaps in the order track that are never filled in. The request body is already a list of fixes, each carrying its own timestamp. Fixes whose upload fails should be kept, up to a sensible limit, and sent again with the next upload. Stopping tracking should discard whatever is still waiting.

Today trackPosition decides whether a fix qualifies, and if it does, it stores the fix as the last point and time. Then it builds a body of the form [[latitude, longitude, timestamp]] and hands it to uploadPosition. The subscriber's onApiError is empty. A failed request therefore disappears without trace. Because lastLatitude, lastLongitude and lastUploadTime have already moved on, the next fix is measured from a point the server never received. The comment above those assignments even says so: a failed upload is not resent.

Moving the last-point update until after success is not the answer. The distance and time tests should keep stepping forward at the rate the strategy asks for. If they waited for the server, every fix during an outage would qualify, and each one would fire another request that is just as doomed. The better fix works on the payload. The body is already an array of fixes, and each fix carries its own DateUtils timestamp. Resending older fixes together with the next qualifying one needs no change to the protocol. The server gets the same shape with more than one element, and it can order the elements by timestamp.

So I keep a list of fixes that are waiting to be resent, oldest first, guarded by the class lock that trackPosition already takes. On a qualifying fix I build the fix's inner array as before. Then I copy the pending fixes into a fresh list, append the new one, and clear the pending list. That whole list goes into the body in order. The same list is passed to uploadPosition as a final parameter, so the anonymous subscriber can hand it back on failure. onApiError then calls a new private requeueFixes. That method takes the lock and puts the failed fixes at the front of the pending list, ahead of anything queued since. Then it trims from the front until the list is no longer than MAX_PENDING_FIXES, which I set to 100. I hold the fixes as a List of JSONArray and not as one JSONArray. JSONArray.remove only exists from API 19, and the file still has a pre-KitKat branch in isLocationEnabled. ArrayList needs two new java.util imports.

Here is an example with the "distance" strategy and minDistance 100. Fix A qualifies, and its upload fails. Fix B, 150 m further on, qualifies next. Under the present code the body for B is a single element holding only B, and A is gone. Under the new code A sits in the pending list after its failure, and B's body holds two elements, A and then B, each with its own timestamp. If that request succeeds, nothing is left pending. If it fails too, both go back to the front of the list, ready for fix C.

The cap matters during a long outage. With "time" or "dat" and minIntervalSeconds at 10, one failed attempt happens roughly every ten seconds. Each failure returns everything it sent, plus the new fix. Without a cap, the list and the request body would grow without bound. With the cap at 100, a body holds at most 101 fixes: the 100 pending ones plus the current one. When the cap is exceeded, the oldest are dropped first, because the most recent stretch of a trip is usually what matters most to whoever is watching the order.

Ordering across overlapping requests needs some thought. Suppose request one, carrying A, is still in flight when B qualifies. B's request then carries only B, since A is not pending yet. If A's request fails afterwards, A is placed at the front of the pending list, and anything B's failure adds later goes ahead of it. The order in the list is not strictly chronological in every interleaving. Each fix still has its own timestamp, though, and the server probably orders by that. I accept the small reordering and do not want to serialize the uploads.

setTracking(false) already resets the last point and time. It is called when a session ends, so fixes still waiting from that session should not leak into the next one, possibly under a different user. It now also clears the pending list inside a synchronized block on the class. setTracking itself stays unsynchronized, as it is today. requeueFixes checks tracking under the lock and drops the fixes if tracking has stopped. A failure callback that arrives after tracking ends therefore cannot bring stale fixes back. If requeueFixes runs first, the clear that follows wipes them anyway.

Some edge cases remain. Pending fixes are flushed only when a new fix qualifies. Under the "distance" strategy, a driver standing still keeps them waiting until the vehicle moves more than minDistance. I think that is acceptable, because no new track points are being produced in that case either. Adding a separate timer to flush the list would be a bigger feature than this one. Fixes with latitude 0 are still rejected by shouldUpload before anything is queued, so no placeholder ever enters the list.

The failure path depends on ApiSubscriber routing transport errors, such as no network or timeouts, to onApiError and not only server-side API errors. That is probably the case, since the empty override is the only error hook the file implements. It still has to be checked against ApiSubscriber. If plain network errors bypass onApiError, those fixes would still be lost, and the override would need to move.

Threading is straightforward. trackPosition already holds the class lock while it copies and clears the list. requeueFixes and the clearing in setTracking take the same lock. The callback probably runs on the main thread, so all access to the list goes through one monitor. The list's contents are never mutated after being built, only moved between the list and a request, so sharing the JSONArray items is safe.

Three comments need updating. The class header now mentions that stopping tracking drops waiting fixes and that failed fixes are resent up to the cap. The comment in trackPosition no longer claims that failures are not resent. The body comment now describes several fixes where it used to describe one. Callers see no change in signatures: isTracking and setTracking keep their forms, and uploadPosition is private.

A test should pin down the following. With tracking on and one failure, the next qualifying fix's body contains the failed fix before the new one. After the maximum number of failures, only the newest 100 remain pending. setTracking(false) empties the pending list. A failure callback arriving after tracking stops queues nothing. A successful upload leaves the pending list empty.

@@ -2,8 +2,10 @@
  * Decides when a GPS fix is sent to the server and sends it. trackPosition, synchronized on the
  * class, refreshes thresholds and strategy from the cached UserInfo on every call, asks
  * shouldUpload whether the fix qualifies, and if so records it as the last upload and posts it.
- * All state is static: setTracking(false) halts uploads and zeroes the last point and time, so the
- * first fix after tracking resumes normally passes both the distance and time tests.
+ * All state is static: setTracking(false) halts uploads, zeroes the last point and time and drops
+ * any fixes still waiting to be resent, so the first fix after tracking resumes normally passes
+ * both the distance and time tests. Fixes whose upload fails are kept, up to MAX_PENDING_FIXES,
+ * and sent again ahead of the next qualifying fix.
  */
 package com.lantavo.driver.navigation;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackUploader {
 
     static double lastLatitude;
@@ -40,6 +45,15 @@
      * "distance" (also the fallback), "time", or "dat", which uploads when either condition holds.
      */
     static String strategy = "distance";
+    /**
+     * Most fixes kept for resending; once exceeded, the oldest are dropped first.
+     */
+    static final int MAX_PENDING_FIXES = 100;
+    /**
+     * Fixes whose upload failed, oldest first, each in the same [latitude, longitude, timestamp]
+     * form that is posted. Guarded by the class lock.
+     */
+    static final List<JSONArray> pendingFixes = new ArrayList<>();
 
 
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
@@ -113,19 +127,25 @@
             }
 
             if (shouldUpload(latitude, longitude)) {
-                // The last point and time change before the request, so a failed upload is not
-                // resent and the next fix is measured from this one.
+                // The last point and time change before the request, so the next fix is measured
+                // from this one even if the upload fails; a failed fix is queued and resent instead.
                 lastUploadTime = System.currentTimeMillis();
                 lastLatitude = latitude;
                 lastLongitude = longitude;
-                JSONArray pos = new JSONArray();
                 JSONArray posItem = new JSONArray();
-                // The body holds one fix as [[latitude, longitude, timestamp]], all strings.
                 posItem.put(String.valueOf(latitude));
                 posItem.put(String.valueOf(longitude));
                 posItem.put(DateUtils.getCurrentDateTime());
-                pos.put(posItem);
-                uploadPosition(pos);
+                // Queued fixes go first, oldest first, then this one; each keeps the timestamp of
+                // its own fix. The body is [[latitude, longitude, timestamp], ...], all strings.
+                List<JSONArray> sent = new ArrayList<>(pendingFixes);
+                sent.add(posItem);
+                pendingFixes.clear();
+                JSONArray pos = new JSONArray();
+                for (JSONArray item : sent) {
+                    pos.put(item);
+                }
+                uploadPosition(pos, sent);
             }
         }
     }
@@ -136,10 +156,29 @@
             lastLongitude = 0;
             lastLatitude = 0;
             lastUploadTime = 0;
-        }
-    }
-
-    private static void uploadPosition(JSONArray pos) {
+            synchronized (TrackUploader.class) {
+                pendingFixes.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts fixes from a failed upload back ahead of any queued since, unless tracking has stopped
+     * meanwhile, and drops the oldest beyond MAX_PENDING_FIXES.
+     */
+    private static void requeueFixes(List<JSONArray> fixes) {
+        synchronized (TrackUploader.class) {
+            if (!tracking) {
+                return;
+            }
+            pendingFixes.addAll(0, fixes);
+            while (pendingFixes.size() > MAX_PENDING_FIXES) {
+                pendingFixes.remove(0);
+            }
+        }
+    }
+
+    private static void uploadPosition(JSONArray pos, final List<JSONArray> sent) {
         RequestFactory
                 .newApiTypedRequest("/api/order/trackPosition")
                 .upJson(new JsonParams()
@@ -149,6 +188,7 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        requeueFixes(sent);
                     }
 
                     @Override
